While a regeneration timer is in phase 1, the only sign of its area is four beams at the outer corners of the three-chunk square. A player standing inside or along that square cannot tell where the chunk lines run or which chunk the timer itself sits in. The border looks like empty space between corners that are 48 blocks apart. The square should be marked at every chunk corner along its border and inside it. The outer corners should stay the most prominent, so the limits of the area still read at a glance.

In phase 1, `extractRenderState` stores `minX` and `minZ`, the west and north edges of the chunk one step west and north of the block, relative to the block. `submit` then loops x and z over only 0 and 48. That draws one beam at each corner of a 48-block square, all with `state.color` and the same radii, 0.035F and 0.06F. Nothing marks the two chunk lines that cross the square in each direction, and nothing sets apart the middle chunk. Because `minX` is `(floorDiv(x,16) - 1) * 16 - x`, `minX + 16` is the west edge of the block's own chunk, so the middle chunk is the block's own chunk.

The missing markers are exactly the other chunk-grid crossings. Stepping x and z over 0, 16, 32 and 48 covers all of them, sixteen positions in a four-by-four grid. Four of those are the current corners. Eight lie on the border between corners. The last four are the corners of the block's own chunk. I want all sixteen drawn, in three tiers that stay distinguishable. The corners keep today's width and colour. Border crossings get a thinner, dimmer beam. The inner four get the thinnest and dimmest. The existing beams look exactly as before, and the new ones fill in the structure without competing with the area's limits.

Classifying a position is a count of how many of its two coordinates lie on an outer line, where x or z is 0 or 48. Two means a corner, one means a border crossing, and zero means one of the inner four. This replaces three chains of coordinate tests with a single sum, and the three branches differ only in colour and radii.

To avoid repeating push, translate, submit and pop three times, I move that block into a private static helper. The helper takes the state, pose, collector, grid offsets, colour and both radii. It keeps the existing comment about the half-block shift, since that shift still places each beam on its grid line. The translate call stays `state.minX + x - 0.5, 0.0, state.minZ + z - 0.5`. The beam call still passes `state.animationTime`, `state.bottom` and `state.height` unchanged, so every beam scrolls in step and spans the same height as the corners do today.

I also name the grid constants. A chunk side of 16 and an area of three times that replace the bare 48 in the loop. The loop bound and the outer-line test then read as what they mean, not as magic numbers. The comment above the `minX` computation still explains the chunk arithmetic with its own literal 16, and it stays correct, so I leave it.

For the dimmer tiers I could pick two more fixed colours for each of the two states, giving four literals beside the existing pair. But the colour already switches between red and cyan at 10 seconds. Deriving the lesser tiers from `state.color` keeps them the same hue and makes them turn red in the same tick without further branching. A small `dim` helper scales the red, green and blue channels by a factor and keeps the alpha byte. The factors are 0.7F for the border and 0.45F for the inner beams.

`extractRenderState` fills two new `State` fields, `edgeColor` and `innerColor`, next to `color`. `submit` keeps working from `State` alone, as the header comment promises. The dimming happens once per frame at extraction, not sixteen times in the loop. That also keeps the pattern of extracting values and then drawing from them that this renderer follows.

Worked values: with the cyan colour 0xFF40E0FF, the border tier gets red 64 × 0.7 = 44.8, truncated to 44 (0x2C). Green is 224 × 0.7 = 156.8, truncated to 156 (0x9C). Blue is 255 × 0.7 = 178.5, truncated to 178 (0xB2). That gives 0xFF2C9CB2. The inner tier at 0.45 gives 28, 100 and 114, which is 0xFF1C6472. With the red colour 0xFFFF4040, the border tier is 0xFFB22C2C. Alpha stays 0xFF throughout. Truncation toward zero is fine, since every channel is non-negative.

Positions for a block at x 37: `minX` is -21. Today beams sit at relative x -21 and 27, minus the half block. With the grid, they sit at -21, -5, 11 and 27. In absolute terms those are 16, 32, 48 and 64, every chunk line from the west edge of chunk 1 to the east edge of chunk 3. The pair at -5 and 11 are the edges of chunk 2, where the block at x 37 lives. For x -5 the same holds with `minX` -27, giving absolute -32, -16, 0 and 16.

The name tag, `showBounds`, the phase checks and the colour threshold of 10 seconds keep their current form. The only visible change is the added beams. The renderer still returns true from `shouldRenderOffScreen`, and its comment, that beams reach far beyond the block's own bounds, holds even more now. `shouldRender` still measures horizontal distance to the block centre, and every new beam lies between the existing corners, so the culling behaviour for the area as a whole does not change. The header comment, which says four beams mark the corners, becomes false, so I rewrite it to describe the grid and its three tiers. I also rewrite the loop comment that says x and z take only 0 and 48.

Drawing cost goes from four beam submissions to sixteen, only while a timer is in phase 1 and within view distance. That is modest, since each beam is the same set of quads that a beacon draws. Registration is untouched. The client still registers the renderer through the context constructor, and that signature stays as it is.

A test should pin down `dim`: 0xFF40E0FF at 0.7F must give 0xFF2C9CB2, and the alpha byte must survive. It should also check the classification. Across the four-by-four grid, exactly four positions count as corners, eight as border, and four as inner, and the inner ones sit at offsets 16 and 32 in both axes. For a sample block position, `minX + 16` and `minX + 32` should equal the block chunk's west edge and its east edge plus one, relative to the block.

@@ -1,6 +1,9 @@
 /*
  * Renders each regeneration timer block as a floating name tag and, while the entity is in phase
- * 1, as four beacon-style beams marking the corners of an area around the block.
+ * 1, as a grid of beacon-style beams on every chunk corner of a three-chunk square around the
+ * block. The four outer corners get the widest, brightest beams, the other border crossings
+ * thinner and dimmer ones, and the four crossings around the block's own chunk the thinnest and
+ * dimmest.
  * extractRenderState copies everything the frame needs from the block entity and level into State.
  * submit then draws from State alone. Beam positions are stored relative to the block, because the
  * pose passed to submit starts at the block's corner.
@@ -24,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RegenerationTimerRenderer implements BlockEntityRenderer<RegenerationTimerEntity, RegenerationTimerRenderer.State> {
+	// The side of a chunk, and of the three-chunk square the beams outline.
+	private static final int CHUNK = 16;
+	private static final int AREA = 3 * CHUNK;
+
 	public static final class State extends BlockEntityRenderState {
 		public Component text;
 		public boolean showBounds;
@@ -32,6 +39,8 @@
 		public int bottom;
 		public int height;
 		public int color;
+		public int edgeColor;
+		public int innerColor;
 		public float animationTime;
 	}
 
@@ -68,6 +77,10 @@
 			state.bottom = level.getMinY() - pos.getY();
 			state.height = level.getHeight();
 			state.color = entity.seconds() <= 10 ? 0xFFFF4040 : 0xFF40E0FF;
+			// Border and inner beams use the same hue at lower brightness, so they turn red
+			// together with the corners while the outer corners still stand out.
+			state.edgeColor = dim(state.color, 0.7F);
+			state.innerColor = dim(state.color, 0.45F);
 			// The game time wraps every 40 ticks, and the partial tick is added so the beam scroll
 			// moves smoothly between ticks.
 			state.animationTime = level.getGameTime() % 40L + ticks;
@@ -82,18 +95,39 @@
 			collector.submitNameTag(pose, new Vec3(0.5, 1.1, 0.5), 0, state.text, false, 15728880, camera);
 		if (!state.showBounds)
 			return;
-		// x and z each take only 0 and 48, giving four beams 48 blocks apart, which is a
-		// three-chunk square starting at minX and minZ.
-		for (int x = 0; x <= 48; x += 48)
-			for (int z = 0; z <= 48; z += 48) {
-				pose.pushPose();
-				// The extra half-block shift places the beam, which BeaconRenderer centres at 0.5,
-				// on the chunk grid line itself.
-				pose.translate(state.minX + x - 0.5, 0.0, state.minZ + z - 0.5);
-				BeaconRenderer.submitBeaconBeam(pose, collector, BeaconRenderer.BEAM_LOCATION, 1.0F,
-						state.animationTime, state.bottom, state.height, state.color, 0.035F, 0.06F);
-				pose.popPose();
+		// x and z each step over 0, 16, 32 and 48, the chunk lines of the three-chunk square
+		// starting at minX and minZ, giving sixteen beams. A beam on two outer lines is a corner
+		// of the area, one on a single outer line sits on its border, and the remaining four mark
+		// the corners of the middle chunk, which is the block's own.
+		for (int x = 0; x <= AREA; x += CHUNK)
+			for (int z = 0; z <= AREA; z += CHUNK) {
+				int outer = (x == 0 || x == AREA ? 1 : 0) + (z == 0 || z == AREA ? 1 : 0);
+				if (outer == 2)
+					submitBeam(state, pose, collector, x, z, state.color, 0.035F, 0.06F);
+				else if (outer == 1)
+					submitBeam(state, pose, collector, x, z, state.edgeColor, 0.025F, 0.045F);
+				else
+					submitBeam(state, pose, collector, x, z, state.innerColor, 0.018F, 0.032F);
 			}
+	}
+
+	private static void submitBeam(State state, PoseStack pose, SubmitNodeCollector collector, int x, int z, int color,
+			float radius, float glowRadius) {
+		pose.pushPose();
+		// The extra half-block shift places the beam, which BeaconRenderer centres at 0.5,
+		// on the chunk grid line itself.
+		pose.translate(state.minX + x - 0.5, 0.0, state.minZ + z - 0.5);
+		BeaconRenderer.submitBeaconBeam(pose, collector, BeaconRenderer.BEAM_LOCATION, 1.0F,
+				state.animationTime, state.bottom, state.height, color, radius, glowRadius);
+		pose.popPose();
+	}
+
+	// Scales the red, green and blue channels of an ARGB color by factor and keeps the alpha.
+	private static int dim(int color, float factor) {
+		int r = (int) (((color >> 16) & 0xFF) * factor);
+		int g = (int) (((color >> 8) & 0xFF) * factor);
+		int b = (int) ((color & 0xFF) * factor);
+		return (color & 0xFF000000) | r << 16 | g << 8 | b;
 	}
 
 	@Override
